Setters on HomeworkPreview follow two conventions. Those for hwid, title, starttime, endtime, publishflag, commitnum and appointnum can be chained, while the other fourteen return nothing, so a chain has to stop as soon as it reaches something like the class name or the view type. Which setter ends a chain is arbitrary and has to be looked up in a comment. Make every setter on the class chainable in the same way, so an entry can be filled in one expression in any order. Existing statement-style calls must keep compiling and storing the same values, and the comments should describe the new behaviour.

The class mixes two setter styles. Seven setters store their argument and return this; the other fourteen, from setCorrectdisplay through setClsid, store their argument and return void. Nothing about the fields explains the split: setClsid and setHwid both take an int and assign it, yet only the second can be followed by another call. The Javadoc on setHwid has to list the seven chainable names and warn that a chain must end before any other setter is called, which is a sign that the convention is awkward and not just undocumented.

A small example shows the effect. With the present lines, new HomeworkPreview().setHwid(5).setClassname("A").setClsid(3) does not compile, because setClassname returns void and there is nothing to call setClsid on. Even new HomeworkPreview().setHwid(5).setClassname("A") compiles only as a statement; assigning it to a HomeworkPreview variable is rejected. The caller has to declare a variable, chain the part that chains, and then go back to separate statements. Once all setters return this, the first expression yields an object with hwid 5, classname "A" and clsid 3, and it can be assigned or passed on directly.

There are two ways to make the class consistent. Turning the seven chainable setters into void ones would give plain bean setters, but it would break any caller that already chains them, and the Javadoc on setHwid explicitly offers that use. Going the other way, letting the remaining fourteen return the object, only widens what callers may write. A separate builder would also allow one-expression construction, but it would repeat every field and leave the existing chainable setters as a second way to do the same thing. Extending the style that is already there is the smaller and clearer choice.

For source code that calls these setters as statements, nothing changes. A line such as preview.setClsid(3) simply ignores the returned reference, and the assignment inside the method stays as it is. The returned object is the receiver itself, not a copy, so a chain mutates one instance just as a run of separate statements does. A null argument is still stored as null. Names and parameter types also stay, so no call site needs a different spelling.

Two kinds of code could still notice. The return type is part of a method's compiled signature, so anything built against the void versions has to be recompiled; inside a single application build that probably happens anyway. A subclass that overrides one of these setters with a void return would stop compiling. I expect there is none for an entity like this, but that should be checked, along with any library that finds setters by reflection and might insist on void. Seven properties here already have setters that return the object, so such a library would probably have met the style in this class before.

The parcel side is not involved. ClassPreview holds an ArrayList of HomeworkPreview and rebuilds it through HomeworkPreview.CREATOR, and neither use depends on what a setter returns. Since I only touch setter return types and comments, I have no reason to alter the order in which fields are written or read, and that order should stay exactly as it is.

Two comments become false and need to move with the code. The header says that seven setters return this, and the Javadoc on setHwid names those seven and says the rest return void. I keep the chaining example there, since it remains correct, and replace the list with a statement that every setter behaves the same. That also spares the next person who adds a field from maintaining a list of exceptions.

A useful test would build one entry in a single chain that runs through all twenty-one setters, with a distinct value for each field, and then compare every getter with the value passed in. Failing to compile would expose any setter still returning void, and the distinct values would expose an assignment to the wrong field. It should also assert that a setter such as setViewtype returns the same reference it was called on, so that nobody later replaces this with a copy.

@@ -2,7 +2,7 @@
  * Carries one homework entry and can be copied between Android components as a Parcel, either on
  * its own or inside ClassPreview's list. writeToParcel writes the fields in a fixed sequence, and
  * the Parcel constructor reads them in the same sequence. Unlike ClassPreview, the String getters
- * here return the stored value, so they can return null. Seven setters return this for chaining.
+ * here return the stored value, so they can return null. Every setter returns this for chaining.
  */
 package com.lordanor.wkb.entity;
 
@@ -45,8 +45,9 @@
         return correctdisplay;
     }
 
-    public void setCorrectdisplay(String correctdisplay) {
+    public HomeworkPreview setCorrectdisplay(String correctdisplay) {
         this.correctdisplay = correctdisplay;
+        return this;
     }
 
     private String auditdisplay; // 0 待审核“搜题结果审核中....”;3 审核失败不显示 ，1 是审核成功 显示“完成搜题” ，4 审核失败，显示“失败”。
@@ -55,24 +56,27 @@
         return auditstatus;
     }
 
-    public void setAuditstatus(String auditstatus) {
+    public HomeworkPreview setAuditstatus(String auditstatus) {
         this.auditstatus = auditstatus;
+        return this;
     }
 
     public String getAuditdisplay() {
         return auditdisplay;
     }
 
-    public void setAuditdisplay(String auditdisplay) {
+    public HomeworkPreview setAuditdisplay(String auditdisplay) {
         this.auditdisplay = auditdisplay;
+        return this;
     }
 
     public int getCorrectrate() {
         return correctrate;
     }
 
-    public void setCorrectrate(int correctrate) {
+    public HomeworkPreview setCorrectrate(int correctrate) {
         this.correctrate = correctrate;
+        return this;
     }
 
     public int getItemnum() {
@@ -83,20 +87,23 @@
         return viewtype;
     }
 
-    public void setViewtype(int viewtype) {
+    public HomeworkPreview setViewtype(int viewtype) {
         this.viewtype = viewtype;
-    }
-
-    public void setItemnum(int itemnum) {
+        return this;
+    }
+
+    public HomeworkPreview setItemnum(int itemnum) {
         this.itemnum = itemnum;
+        return this;
     }
 
     public int getTaskid() {
         return taskid;
     }
 
-    public void setTaskid(int taskid) {
+    public HomeworkPreview setTaskid(int taskid) {
         this.taskid = taskid;
+        return this;
     }
 
     /**
@@ -109,56 +116,63 @@
         return status;
     }
 
-    public void setStatus(String status) {
+    public HomeworkPreview setStatus(String status) {
         this.status = status;
+        return this;
     }
 
     public String getCommittime() {
         return committime;
     }
 
-    public void setCommittime(String committime) {
+    public HomeworkPreview setCommittime(String committime) {
         this.committime = committime;
+        return this;
     }
 
     public String getOverdueflag() {
         return overdueflag;
     }
 
-    public void setOverdueflag(String overdueflag) {
+    public HomeworkPreview setOverdueflag(String overdueflag) {
         this.overdueflag = overdueflag;
+        return this;
     }
 
     public String getSubjectdesc() {
         return subjectdesc;
     }
 
-    public void setSubjectdesc(String subjectdesc) {
+    public HomeworkPreview setSubjectdesc(String subjectdesc) {
         this.subjectdesc = subjectdesc;
+        return this;
     }
 
     public String getTeachername() {
         return teachername;
     }
 
-    public void setTeachername(String teachername) {
+    public HomeworkPreview setTeachername(String teachername) {
         this.teachername = teachername;
+        return this;
     }
 
     public String getClassname() {
         return classname;
     }
 
-    public void setClassname(String classname) {
+    public HomeworkPreview setClassname(String classname) {
         this.classname = classname;
+        return this;
     }
 
     public int getClsid() {
         return clsid;
     }
 
-    public void setClsid(int clsid) {
+    public HomeworkPreview setClsid(int clsid) {
         this.clsid = clsid;
+        return this;
     }
 
     public int getHwid() {
@@ -167,8 +181,7 @@
 
     /**
      * Returns this so that calls can chain, as in new HomeworkPreview().setHwid(5).setTitle("t").
-     * Only the setters for hwid, title, starttime, endtime, publishflag, commitnum and appointnum
-     * do this; the rest return void, so a chain must end before one of them is called.
+     * Every setter in this class does the same, so a chain can set any of the fields in any order.
      */
     public HomeworkPreview setHwid(int hwid) {
         this.hwid = hwid;
